The photo preview does not always fit its box. A zero available height falls back to a square container ratio, so a wide photo still gets a box taller than the space it was given. With no bound on either side, the sizes come out infinite. An aspect ratio of zero, a negative value or NaN gives a zero, negative or undefined width. The preview should always take the largest size that keeps the ratio and fits every bound it really has. When the given ratio is unusable, it should fall back to the photo's own proportions.

Right now invoke reads getMaxWidth and getMaxHeight from the BoxWithConstraintsScope and builds a container ratio. That ratio is maxWidth over maxHeight when maxHeight is positive and 1.0 otherwise. It then compares this.aspectRatio against that ratio twice, once for the width and once for the height. A photo wider than the container fills the width, and a narrower or equal one fills the height. The resulting width and height go straight into c_2.l as the exact size of the framed box.

For the usual case, both bounds finite and positive with a sensible ratio, this works. The trouble is the fallback to 1.0. It does not describe the container at all. It makes the code pretend the space is square. Take a container of 300 by 0 with aspectRatio 1.5. The ratio becomes 1, 1.5 is greater than 1, so width is 300 and height is 300 / 1.5 = 200. The box asks for 200 of height in a space that has none. With aspectRatio 0.8 in the same container, 0.8 is not greater than 1, so width is 0 * 0.8 = 0 and height is 0. The outcome flips between "overflow" and "empty" depending only on whether the photo is wider than a square. That has nothing to do with the real space.

Unbounded constraints are the second gap. If maxHeight is infinite and maxWidth finite, the ratio is maxWidth / infinity = 0. Any positive aspectRatio is greater, so the width fills and the height follows. That is correct. If maxWidth is infinite and maxHeight finite, the ratio is infinite, the comparison is false, and the height fills. Also correct. If both are infinite, though, the ratio is infinity over infinity, which is NaN. Every comparison against NaN is false, so width becomes infinity times aspectRatio and height becomes infinity. An infinite exact size is something the layout probably cannot honour, so the preview most likely fails instead of just drawing nothing.

The third gap is the ratio itself. this.aspectRatio is taken as given. If it is 0, the comparison with a positive container ratio is false, width is maxHeight * 0 = 0, and the box collapses to a zero-width strip. If it is negative, the width goes negative. If it is NaN, the width is NaN. Yet the preview already holds the photo Bitmap, whose pixel width over height is the natural ratio when the caller has none to offer.

What I want is one fitting rule applied to the bounds that actually exist. If both bounds are finite, it is the same contain-fit as today. If one bound is unbounded, the other decides alone. If a finite bound is zero or less, the result is empty. If both are unbounded, there is nothing to fit against, and the result is empty rather than infinite. Before that rule runs, the ratio is resolved: aspectRatio when it is finite and positive, otherwise the photo's width over height, otherwise 1.

I am pulling this into two static methods instead of patching the two parallel if blocks. One resolves the ratio from aspectRatio and the photo. The other fits a ratio into a width and a height and returns both as a two-element array. The two blocks in invoke repeat the same comparison only so that the width and the height come from the same branch. A single function that returns both from one decision makes that guarantee structural. The methods are also pure: they touch no Composer, so they can be tested without a composition. I make them public static for that reason. Adding them changes nothing for code that reads the instance fields of a PhotoPreview, and the constructor and fields stay exactly as they are.

One alternative the current code almost invites is to keep the ratio fallback and then clamp width and height to their bounds one at a time. Clamping each side on its own breaks the ratio: 300 by 0 at 1.5 would become 300 by 0, which is neither empty nor proportional. Another is to feed the photo's pixel size in when both bounds are unbounded. Pixels and the layout units that getMaxWidth returns are not the same unit, and this class has no density to convert with. So I only use the photo for its proportions, which are unitless, and let the doubly unbounded case produce an empty box.

For the one-sided unbounded cases I branch explicitly. A finite width with an unbounded height gives maxWidth and maxWidth / ratio. A finite height with an unbounded width gives maxHeight * ratio and maxHeight. These match what the NaN-free paths of today's code already produce, so layouts in vertically scrolling parents keep their current size. Only the bounded branch compares the ratio against maxWidth / maxHeight. That division is safe there because maxHeight has already been checked to be positive.

A few concrete values. A 300 by 400 container with aspectRatio 1.5 gives 300 by 200 today and still gives 300 by 200, because 1.5 > 0.75 and 300 / 1.5 = 200. The same container with aspectRatio 0.5 gives 200 by 400 before and after. A 300 by 0 container with aspectRatio 1.5 gives 300 by 200 today and 0 by 0 afterwards. Two infinite bounds give infinite sizes today and 0 by 0 afterwards. An aspectRatio of 0 with a 1200 by 800 photo in a 300 by 400 container gives 0 by 400 today. Afterwards the ratio resolves to 1.5, and the result is 300 by 200.

Edge cases in the helpers: I treat NaN bounds as unbounded, alongside infinite ones, so a NaN can never reach a multiplication that ends up in the size. Negative finite bounds count as empty just like zero. Compose should never produce them, but the check costs nothing. The ratio resolution rejects NaN naturally, because NaN > 0 is false, and it rejects infinity explicitly. The photo fallback checks for null and for positive pixel dimensions before dividing. The photo is probably always set, since ImageBitmapPainter is built from it, but the guard keeps the helper total.

Inside invoke, the sizing section shrinks to resolving the ratio, fitting it to getMaxWidth and getMaxHeight, and unpacking width and height. The code that follows still uses those two locals unchanged in c_2.l. The helpers make no composer calls, and every startNode, startReplaceGroup and end stays where it is, so the slot layout and the group keys are untouched. The skip check and the changed-bit handling above the sizing also stay as they are.

Some documentation becomes false and has to be rewritten. The class comment says the available width and height give a container ratio, and the aspectRatio field comment says the value is compared against the container ratio to pick which side fills. Both describe the old rule and have to state the new one, including the fallbacks. The example numbers in the inline comments move onto the fitting call, with the same 300 by 400 figures, which still hold.

A test should pin down the unchanged ordinary results: 300 by 400 at 1.5 and at 0.5, plus a ratio exactly equal to the container ratio, which takes the height-filling branch and gives 300 by 400 for aspectRatio 0.75. It should check both one-sided unbounded cases against their current values. It should assert that 300 by 0, 0 by 400 and two infinite bounds each give 0 by 0. For the ratio, 0, -1, NaN and positive infinity should each fall back to a 1200 by 800 photo's 1.5, and to 1 when the photo is null or has a zero dimension.

@@ -1,8 +1,11 @@
 /*
  * Draws a photo preview sized to a fixed aspect ratio inside the space a BoxWithConstraints
- * offers, with overlays stacked in the same box. The available width and height give a container
- * ratio. The photo box takes the largest size with aspectRatio that fits, clipped to the given
- * shape and framed. Inside it, the photo fills the box, a divider appears while loading, and a
+ * offers, with overlays stacked in the same box. The photo box takes the largest size with
+ * aspectRatio that fits every bound the container really has: an unbounded side leaves the other
+ * side to decide, and a side of zero or two unbounded sides give an empty box. When aspectRatio
+ * is not a finite positive number, the photo's own width over height is used instead. The box is
+ * clipped to the given shape and framed. Inside it, the photo fills the box, a divider appears
+ * while loading, and a
  * dark badge shows a label at the top start. When a thumbnail exists, a clickable dark pill at the
  * center start shows an icon and action text. isCompleted switches the texts, icon, tint and the
  * click handler's inputs between two states.
@@ -69,8 +72,8 @@
  */
 public final class PhotoPreview implements kotlin.jvm.functions.Function3 {
    /**
-    * Target width divided by height, compared against the container ratio to decide which side
-    * fills.
+    * Target width divided by height. Zero, negative, infinite and NaN values fall back to the
+    * photo's own width over height, or to 1 when the photo has no usable size.
     */
    public final float aspectRatio;
    /**
@@ -105,6 +108,23 @@
       this.actionLabel = actionLabel;
    }
 
+   /**
+    * aspectRatio when it is finite and positive; otherwise the photo's width over its height, or 1
+    * when there is no photo or one of its sides is not positive.
+    */
+   public static float resolveAspectRatio(float aspectRatio, Bitmap photo) {
+      // NaN fails the first comparison, so it falls through like zero and negative values.
+      if (aspectRatio > 0.0F && !Float.isInfinite(aspectRatio)) {
+         return aspectRatio;
+      }
+
+      if (photo != null && photo.getWidth() > 0 && photo.getHeight() > 0) {
+         return (float) photo.getWidth() / (float) photo.getHeight();
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public Object invoke(Object arg1, Object arg2, Object arg3) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope) arg1;
@@ -120,37 +140,12 @@
       // The body runs unless the scope is known unchanged, the low bit is clear and the composer
       // permits skipping.
       if ((changed & 19) != 18 || !composer.isSkipping()) {
-         float maxWidth = scope.getMaxWidth();
-         float maxHeight = scope.getMaxHeight();
-         float ratio;
-         // A zero or negative max height gives no usable ratio, so the container ratio falls back
-         // to 1.
-         if (Float.compare(maxHeight, 0) > 0) {
-            ratio = maxWidth / maxHeight;
-         } else {
-            ratio = 1.0F;
-         }
-
-         float aspectRatio = this.aspectRatio;
-         float width;
-         // Photo wider than the container: width fills and height shrinks. For example, 300x400
-         // gives ratio 0.75, and aspectRatio 1.5 then gives width 300 and height 200.
-         if (aspectRatio > ratio) {
-            width = maxWidth;
-         } else {
-            // Photo narrower or equal: height fills. For example, 300x400 with aspectRatio 0.5
-            // gives width 200 and height 400.
-            width = maxHeight * aspectRatio;
-         }
-
-         float height;
-         // Uses the same comparison as the width, so both sizes come from the same branch and keep
-         // aspectRatio exactly.
-         if (aspectRatio > ratio) {
-            height = maxWidth / aspectRatio;
-         } else {
-            height = maxHeight;
-         }
+         float aspectRatio = resolveAspectRatio(this.aspectRatio, this.photo);
+         // Both sizes come from one fitting decision, so they keep aspectRatio exactly. For
+         // example, 300x400 with aspectRatio 1.5 gives 300x200, and with 0.5 gives 200x400.
+         float[] size = fitWithin(aspectRatio, scope.getMaxWidth(), scope.getMaxHeight());
+         float width = size[0];
+         float height = size[1];
 
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // The box is sized exactly to the computed width and height, clipped to the shape, then
@@ -368,4 +363,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Largest width and height with the given ratio that fit inside maxWidth by maxHeight, returned
+    * as {width, height}. An infinite or NaN bound does not limit the result, so the other bound
+    * decides alone. A bound of zero or less, or two unlimited bounds, give {0, 0}. The ratio is
+    * expected to be finite and positive, as resolveAspectRatio returns it.
+    */
+   public static float[] fitWithin(float ratio, float maxWidth, float maxHeight) {
+      boolean widthBounded = isBounded(maxWidth);
+      boolean heightBounded = isBounded(maxHeight);
+      // Nothing to fit against: an empty box instead of an infinite one.
+      if (!widthBounded && !heightBounded) {
+         return new float[]{0.0F, 0.0F};
+      }
+
+      if ((widthBounded && maxWidth <= 0.0F) || (heightBounded && maxHeight <= 0.0F)) {
+         return new float[]{0.0F, 0.0F};
+      }
+
+      if (!heightBounded) {
+         return new float[]{maxWidth, maxWidth / ratio};
+      }
+
+      if (!widthBounded) {
+         return new float[]{maxHeight * ratio, maxHeight};
+      }
+
+      // Photo wider than the container: width fills and height shrinks; otherwise height fills.
+      if (ratio > maxWidth / maxHeight) {
+         return new float[]{maxWidth, maxWidth / ratio};
+      }
+
+      return new float[]{maxHeight * ratio, maxHeight};
+   }
+
+   private static boolean isBounded(float value) {
+      return !Float.isInfinite(value) && !Float.isNaN(value);
+   }
 }
